When the integer type and the target handed to this accessibility delegate don't match, the failure is a bare cast error deep inside an accessibility callback, often raised by the framework well after the delegate was built. Its message names only two classes. It does not say which delegate type was in use or whether the host or the target was wrong. A null target fails with a NullPointerException instead of any mismatch report. Every wrong host or target should fail with a message that names the delegate type, the role of the object, the expected class and the class actually supplied.

The delegate picks its behaviour from `type` and then casts `target` to whatever that type expects. It uses `MaterialButtonToggleGroup` for 0, `CheckableImageButton` for 1, `NavigationMenuItemView` for 2 and `BaseTransientBottomBar<?>` for the dismiss path of 3. Type 0 also casts `host` to `MaterialButton` when it builds the collection item info. Every one of these is a plain Java cast. A mismatch gives the platform's default ClassCastException, and that message mentions only the source and destination classes. These callbacks run when the accessibility framework asks for node info, for an event or for an action. The stack then points at framework code and at this one shared class, and nothing says which `type` value was wrong or whether the fault lies with `host` or with `target`.

A null target is a second gap. A cast of null succeeds, so the error only appears at the first method call. That is `button.isCheckable()` for type 1, `itemView.getItemData()` for type 2, `bottomSheetCallback.dismiss()` for type 3 and `toggleGroup.getChildCount()` for type 0. Each of these raises a NullPointerException that looks like an internal bug rather than a wrong constructor argument.

I want one private helper that checks an object against the expected class with `Class.isInstance` and returns it through `Class.cast`. On failure it throws with the type, the role ("host" or "target"), the expected class name and the class actually given, or "null". Every cast site then goes through it. I keep ClassCastException as the thrown type. The header comment already promises a ClassCastException for a mismatched type and target, and any caller or test that catches it keeps working. Only the message gets better, plus the null case, which now reports as a mismatch instead of an NPE.

I could validate in the constructor, but I don't. The constructor accepts any type. Types above 3 need no particular target, and type 3 only needs a bottom bar once the dismiss action actually arrives. Checking at construction would reject objects that work today, for example a type 3 wrapper whose target is never dismissed. Checking at each use point keeps exactly today's set of successful calls. Throwing IllegalArgumentException or IllegalStateException would read slightly better, but it would change the exception class a caller might rely on.

The sites are the `toggleGroup` assignment and the `isChecked` call on `host` in case 0, the target casts in cases 1 and 2, the cast before `dismiss()` in case 3, and the checked-state cast in `onInitializeAccessibilityEvent`. In case 0 I leave the `host instanceof MaterialButton` guard around the index loop alone. Its comment says a host outside the group leaves `sortedIndex` at -1, and that stays true. The later `isChecked` call is where a non-button host actually breaks, so the helper goes there with the role "host".

There are two examples. With type 1 and a `MaterialButton` as target, the current code throws from `(CheckableImageButton) target` with a message naming only those two classes. With the new lines it throws "AccessibilityDelegateWrapper of type 1 expects a target of class com.google.android.material.internal.CheckableImageButton but was given com.google.android.material.button.MaterialButton". With type 3 and a null target, a dismiss action of 1048576 today gives a NullPointerException from `dismiss()`. It will give "AccessibilityDelegateWrapper of type 3 expects a target of class com.google.android.material.snackbar.BaseTransientBottomBar but was given null". Other actions on type 3 still fall through to the superclass untouched.

For the edge cases, the helper must not call `getClass()` on null, hence the explicit check. Subclasses of the expected class still pass, because `isInstance` accepts them just as the cast did. Using `BaseTransientBottomBar.class` yields a raw type, and assigning it to the wildcard variable compiles without an unchecked warning. The order of work inside each callback does not change. The platform delegate still fills the node before the target is checked, just as the cast came after it before.

A test should build each of types 0 to 3 with a wrong target and with a null target, trigger the matching callback, and assert a ClassCastException whose message contains the type number, the role and both class names. A type 0 wrapper with a non-button host should report the role "host". Correctly matched wrappers should produce the same node info, event checked state and dismiss result as today.

@@ -35,6 +35,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns value as the class that the given role expects for this delegate's type. A value of
+	 * another class, or null, throws a ClassCastException that names the type, the role, the
+	 * expected class and the class actually given, so a mismatched type and object can be traced.
+	 */
+	private <T> T requireType(Object value, Class<T> expected, String role) {
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("AccessibilityDelegateWrapper of type " + type + " expects a "
+					+ role + " of class " + expected.getName() + " but was given "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		// A new plain platform delegate gives the default node setup for every type; the other two
@@ -47,7 +61,7 @@
 				delegate.onInitializeAccessibilityNodeInfo(host, node);
 				// For type 0 the target is the group that holds host, and host's position is
 				// looked up among the group's children.
-				final MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) target;
+				final MaterialButtonToggleGroup toggleGroup = requireType(target, MaterialButtonToggleGroup.class, "target");
 				// Set the collection item info of this button type for A11y.
 				int sortedIndex = -1;
 				if (host instanceof MaterialButton) {
@@ -74,19 +88,19 @@
 						/* columnIndex= */ sortedIndex,
 						/* columnSpan= */ 1,
 						/* heading= */ false,
-						/* selected= */ ((MaterialButton) host).isChecked())));
+						/* selected= */ requireType(host, MaterialButton.class, "host").isChecked())));
 
 				break;
 			case 1:
 				delegate.onInitializeAccessibilityNodeInfo(host, node);
-				final CheckableImageButton button = (CheckableImageButton) target;
+				final CheckableImageButton button = requireType(target, CheckableImageButton.class, "target");
 				// The checkable and checked states come from the target button, not from host.
 				node.setCheckable(button.isCheckable());
 				node.setChecked(button.isChecked());
 				break;
 			case 2:
 				delegate.onInitializeAccessibilityNodeInfo(host, node);
-				final NavigationMenuItemView itemView = (NavigationMenuItemView) target;
+				final NavigationMenuItemView itemView = requireType(target, NavigationMenuItemView.class, "target");
 				// The node is checkable only when the item view has menu data and that item is
 				// checkable; a null item gives false.
 				node.setCheckable(itemView.getItemData() != null && itemView.getItemData().isCheckable());
@@ -110,7 +124,7 @@
 				// default.
 				if (action == 1048576) {
 					final BaseTransientBottomBar<?> bottomSheetCallback;
-					bottomSheetCallback = (BaseTransientBottomBar<?>) target;
+					bottomSheetCallback = requireType(target, BaseTransientBottomBar.class, "target");
 					bottomSheetCallback.dismiss();
 					return true;
 				}
@@ -128,7 +142,7 @@
 		switch (type) {
 			case 1:
 				super.onInitializeAccessibilityEvent(host, event);
-				event.setChecked(((CheckableImageButton) target).isChecked());
+				event.setChecked(requireType(target, CheckableImageButton.class, "target").isChecked());
 				break;
 			default:
 				super.onInitializeAccessibilityEvent(host, event);
